The bind-phone prompt always shows the one sentence that comes with its layout and tints that sentence's last six characters. Chat, commenting and publishing all open it, yet none of them can say why a phone is needed there. Let a screen supply its own tip and the words to emphasise in it, either when it creates the dialog or later on the same dialog. If the words occur more than once, tint the last occurrence; if they are absent, show the tip untinted. Screens that supply nothing must see exactly what they see today.

The dialog takes its wording from one place. initView reads whatever text tvBindPhoneTips already holds, wraps it in a SpannableString, colours the range from length - colorPart to length with R.color.my_txt_7, and puts it back. colorPart is a local fixed at 6. Nothing in that path accepts text from outside, so every screen that opens the dialog shows the same sentence.

That is a real limit, because the dialog serves different situations. Chat details, feed details and the publisher each build one, and the two feed screens already pass a different origin constant to the bind screen for commenting and for publishing. So the program knows the reason, but the user never reads it in the prompt. Since viewBinding is public, a screen could set the text on the view itself, but it would lose the tint or have to copy the span code.

The six-character tail is the second half of the problem. It is a fact about one particular sentence, not a rule that holds for any sentence. Take a tip such as "Bind your phone to comment", which has 26 characters. Put through the present arithmetic, the span runs from 20 to 26 and colours "omment", cutting a word after its first letter. Replacing the text alone is therefore not enough; the caller also has to say which words matter.

I let the caller give the emphasis as a string instead of as a count or a pair of offsets. A count keeps the assumption that the important words come last, which breaks as soon as a translation changes the word order. Offsets make each screen do index arithmetic that goes stale when the wording changes. With a string, the same tip and "your phone" give a start of 5 and an end of 15, so exactly those words are coloured wherever they stand.

Two cases need a decision. When the words occur several times, I tint the last occurrence, which stays closest to the present habit of stressing the end of the sentence. For "Your phone is not bound. Bind your phone" with "phone", the range is 35 to 40 and the earlier word at 5 stays plain. When the words are missing, for instance through a difference in case, lastIndexOf returns -1. Handing that to setSpan would throw, so the tip is shown without a tint. Losing a colour is a much smaller harm than crashing a screen over a mismatched translation.

The layout sentence keeps its own rule. initView still computes the tail from the text length, with the six now held in LAYOUT_TINTED_TAIL so that it plainly belongs to the layout text and not to supplied tips. I leave its precondition alone as well: a layout text under six characters still produces a negative start and still throws, and the comment there goes on saying so. The span building moves into showTips, which takes a range, so both routes share the same colour and the same span flag.

For the entry points I want both a constructor and a method. The constructor suits a screen with one fixed reason. The method, setTips, suits a screen that keeps its dialog in a field, as the chat and feed details screens do, and may want to reword it before showing it again. The new constructor delegates to the existing one and then calls setTips, so the non-cancellable setup and the button listeners are not duplicated. The layout text is briefly set first and then replaced, which costs one extra setText before the dialog is ever shown.

Existing callers pass a context and a lambda. The new constructor takes four arguments, so that two-argument call resolves as before and needs no cast. Supplied tips may already carry spans of their own; SpannableString copies them from its source, and the plain path hands the sequence straight to the view, so they survive either way. The class comment speaks only of the final six characters being tinted, and it has to mention supplied text too. The actual sentences for each screen are separate work in those activities and their string resources.

Tests should pin the ranges, not just the text. A dialog built the old way should have one colour span covering the last six characters of its tip. A supplied tip should be checked with its words in the middle, with them repeated, and with them absent, where the text must appear and no colour span must exist. One more case should call setTips twice on one dialog and confirm that only the second range is tinted, since each call builds a fresh string from its own argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog prompting the user to bind a phone. It cannot be cancelled by the back key or by
  * touching outside it, so it closes only through its close button or its bind button. The bind
- * button also notifies the optional callback. initView tints the final six characters of the tip
- * text.
+ * button also notifies the optional callback. The tip text comes from the layout, with its final
+ * six characters tinted, unless the caller supplies its own text and the words to tint in it.
  */
 package com.allarel.couplepets.dialog;
 
@@ -20,6 +20,9 @@
 import com.allarel.cppets.databinding.DialogBindPhoneBinding;
 
 public class BindPhoneDialog extends BaseDialog{
+    // How many characters at the end of the layout's own tip text are tinted.
+    private static final int LAYOUT_TINTED_TAIL = 6;
+
     public DialogBindPhoneBinding viewBinding;
     public OnDialogBtnClicked onDialogBtnClicked;
 
@@ -37,6 +40,16 @@
 
     }
 
+    /**
+     * Creates the dialog with its own tip text instead of the one from the layout.
+     * See setTips for how highlight is tinted.
+     */
+    public BindPhoneDialog(@NonNull Context context, @NonNull CharSequence tips,
+                           @NonNull String highlight, OnDialogBtnClicked onDialogBtnClicked) {
+        this(context, onDialogBtnClicked);
+        setTips(tips, highlight);
+    }
+
     private void initEvent() {
         viewBinding.dialogClose.setOnClickListener(v->closeDialog());
         viewBinding.dialogGoBind.setOnClickListener(v->goBind());
@@ -45,14 +58,33 @@
     private void initView() {
         TextView tvBindPhoneTips = viewBinding.tvBindPhoneTips;
         CharSequence text = tvBindPhoneTips.getText();
-        // Only the last six characters are tinted. The tip text must be at least six characters
-        // long, or the span start becomes negative and setSpan throws.
-        int colorPart = 6;
+        // Only the tail of the layout text is tinted. That text must be at least
+        // LAYOUT_TINTED_TAIL characters long, or the span start becomes negative and setSpan throws.
         int length = text.length();
+        showTips(text, length - LAYOUT_TINTED_TAIL, length);
+    }
+
+    /**
+     * Shows the text with the characters from tintStart up to, but not including, tintEnd tinted.
+     */
+    private void showTips(CharSequence text, int tintStart, int tintEnd) {
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.my_txt_7));
-        spannableString.setSpan(colorSpan, length - colorPart, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvBindPhoneTips.setText(spannableString);
+        spannableString.setSpan(colorSpan, tintStart, tintEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        viewBinding.tvBindPhoneTips.setText(spannableString);
+    }
+
+    /**
+     * Replaces the tip text and tints the last occurrence of highlight in it. If highlight does not
+     * occur in tips, the text is shown without a tint.
+     */
+    public void setTips(@NonNull CharSequence tips, @NonNull String highlight) {
+        int start = tips.toString().lastIndexOf(highlight);
+        if (start < 0) {
+            viewBinding.tvBindPhoneTips.setText(tips);
+            return;
+        }
+        showTips(tips, start, start + highlight.length());
     }
 
     public void closeDialog(){
